Saving a new row and having the change reported works only for one row at a time. A caller with a whole list must insert row by row to get the new ids stored in the objects and the listeners told. Offer the same for a list written in one bulk insert: each stored row gets its id and is announced, rejected rows are skipped, and the ids are returned. Single inserts behave as before.

Today insertReporting takes one item, calls insert, and then does two things when the id is not -1: it stores the id in an Identifiable item, and it notifies the listeners with the path prefix, the id and the revision. That follow-up work sits inside the method and is tied to the single insert call. Somebody holding twenty new rows can only get it by calling insertReporting twenty times, which means twenty separate writes.

The class already has a bulk write, insertRecords, which the backup restore code calls directly. I don't want to make that method itself report: it is implemented by the concrete DAOs, and a restore would suddenly set off listeners for every row it brings back. A separate method, insertAllReporting, leaves that path alone and lets callers choose. It calls insertRecords once and then does the follow-up for each record with the id at the same position.

The follow-up must be identical for one row and for many, so I move it into a private helper, reportInserted, beside revisionOf. The helper returns at once for -1, otherwise sets the id where the item is Identifiable and then notifies. insertReporting keeps its order of work and its return value; the two checks against -1 simply become one early return. Copying the block into the bulk method would be shorter to write, but the two could then drift apart in how they build the path.

Take a DAO with the prefix "trip" and no versioning. insertReporting on a row that gets id 7 stores 7 and sends "trip/7/0" both under the present lines and under the new ones; if insert gives -1, nothing is stored or sent and -1 comes back, again in both. For three records where the bulk insert gives 7, -1 and 9, the new method stores 7 in the first and 9 in the third, leaves the second untouched, sends "trip/7/0" and then "trip/9/0", and returns all three values, so the caller can see which record was rejected. On a versioned DAO an IntervalHolder whose interval is 3 yields "trip/7/3" instead, because revisionOf reads the interval.

Matching by position relies on insertRecords giving one id per record in list order. That is probably how every DAO implements it, but it still has to be checked for those that delegate to a method of their own. An empty list with an empty result sends nothing. Listeners run only after the bulk call has returned, though while the first record is being announced the later objects do not have their ids yet. A test should pin down the mixed case with a rejected middle record, the order of the messages, the single call to insertRecords, and that insertReporting still sends exactly one message on success and none on -1.

@@ -58,13 +58,22 @@
     /** Inserts the row, stores its new id in it and tells the listeners. */
     public long insertReporting(T item) {
         long id = insert(item);
-        if (id != -1L && item instanceof Identifiable) {
-            ((Identifiable) item).setId(id);
+        reportInserted(item, id);
+        return id;
+    }
+
+    /**
+     * Inserts the rows in one bulk write, then stores the new id in each and tells the listeners
+     * row by row. Returns the ids in the order of the records; -1 marks a row that was not inserted.
+     */
+    public long[] insertAllReporting(List<? extends T> records) {
+        long[] ids = insertRecords(records);
+        int position = 0;
+        for (T item : records) {
+            reportInserted(item, ids[position]);
+            position++;
         }
-        if (id != -1L) {
-            notifyListeners(getPathPrefix() + "/" + id + "/" + revisionOf(item));
-        }
-        return id;
+        return ids;
     }
 
     /** Updates the row; a versioned row without a revision first takes the stored one. */
@@ -111,6 +120,17 @@
         return item instanceof Identifiable ? ((Identifiable) item).getId() : 0L;
     }
 
+    /** Stores the new id in the row and tells the listeners; -1 means that nothing was inserted. */
+    private void reportInserted(T item, long id) {
+        if (id == -1L) {
+            return;
+        }
+        if (item instanceof Identifiable) {
+            ((Identifiable) item).setId(id);
+        }
+        notifyListeners(getPathPrefix() + "/" + id + "/" + revisionOf(item));
+    }
+
     private long revisionOf(Object item) {
         return usesVersioning() && item instanceof IntervalHolder ? ((IntervalHolder) item).getInterval() : 0L;
     }
